The muted word check only answers yes or no for a whole text. A screen that wants to hide just the muted part of a message, and leave the rest readable, has no way to learn where the match is, so it must hide everything or nothing.

Callers should be able to get the matched parts of a text as positions, in text order and without overlaps. The same friend rule and the same refresh of old words should apply as in the present check, so the two agree on which words count. The yes or no check must keep giving its present answers.

Today checkCyvaNor walks over the words, takes the Regex from mutedWord2.ruleSet.value for each word that applies, and sets run to true at the first hit. The matcher knows at that moment where the hit is, but only the Boolean leaves the function. A caller that wants to cover one word in a sentence therefore gets nothing to work with, and it would have to repeat the rule selection itself to find the place.

The need is a second question over the same set of rules: not whether something matches, but where. I want a separate function, findMutedRanges, that takes the same three parameters and returns a List<IntRange>. Changing the return type of checkCyvaNor would break anyone who uses it as a condition, and an extra flag on it could not change the result type in a clean way. Two functions with clear result types are easier to use.

The two functions must not drift apart on which words count. If I copied the friend condition and the refresh into the new function, a later change to one copy would make the check and the positions disagree. So the existing body becomes a private helper, freshRules, which still begins with the cast of mwRepository.first and the refresh step, reads repository.store.words.value, and then hands back the rules that apply. Both public functions ask this helper for their rules.

The helper returns a Sequence<Regex>, not a List. The present loop breaks at the first hit, so it never reads ruleSet.value for the words after it. A list would read every rule up front, which costs more, and it could surface a failure from a later rule that the loop never reaches today. With a sequence, any stops in the same place as the break does, and the order of the words is kept. The refresh itself is not deferred, because freshRules is a suspend function that completes it before returning the sequence.

For the check, I keep the same matching call, toPattern().matcher(text).find(), inside any. Take the text "a spoiler here", the rules "spoil" and "oiler", both with includeFriends false, and isFriend false. The present loop sets run to true on "spoil" and returns true, and the new expression also returns true after the first rule. With isFriend true, neither rule passes the condition, so both forms return false. An empty word list also gives false in both.

For the positions, the same text and rules with isFriend false give two raw matches: "spoil" covers 2..6 and "oiler" covers 4..8. Returning both would leave each caller to deal with the overlap, and a caller that replaces characters one range after another could easily shift its own indexes. I sort the ranges by start and merge them, so the result is the single range 2..8. The present code can only say true for this text.

Merging also joins ranges that merely touch. If one rule covers 0..3 and another covers 4..6, the result is 0..6, because no readable character lies between them. With a gap, such as 0..3 and 5..8, the two ranges stay separate. The comparison against previous.last + 1 decides this, and taking the larger of the two ends matters when a short match lies entirely inside a longer one.

One case needs care: a rule that can match an empty string. For a pattern such as "x*" on the text "abc", find succeeds at the start, so the check returns true today and must go on doing so. The matches that findAll yields there cover no characters, and their ranges are empty. I drop them before merging, since there is nothing to hide. This means the position list can be empty while the check returns true, and a comment on the new function states it, because a caller might otherwise treat the two results as interchangeable.

The positions are plain String indexes, and an IntRange includes its end, so text.substring(range) gives exactly the matched part. The existing Regex import covers the helper's signature, and the remaining calls come from the standard library. The description at the top of the file mentions only testing text, so it should say that the matched parts can be found as well.

Tests should pin down the check first: a hit, no hit, an empty word list, and a friend with and without includeFriends. For the positions, I would cover two hits of one rule, hits found in a different order than the words, overlapping, nested and touching ranges, and a rule that matches only an empty string. A further test should confirm that stale words are synced before the positions are computed, because a missed refresh would give old answers without any visible error.

@@ -1,6 +1,6 @@
 /*
- * Reports identity verification results, starts stream loading and preview side by side, and tests
- * text against muted word rules after refreshing stale words.
+ * Reports identity verification results, starts stream loading and preview side by side, tests text
+ * against muted word rules and finds the parts they match, after refreshing stale words.
  */
 package app.sync
 
@@ -94,11 +94,50 @@
     }
 }
 
+// Returns the parts of the text that muted words match, in text order. Parts that overlap or touch
+// are joined, so a caller can hide each range on its own. A rule that matches only an empty string
+// passes checkCyvaNor but adds no range here.
+suspend fun findMutedRanges(
+    mwRepository: MultiRoleAdapter,
+    text: String,
+    isFriend: Boolean
+): List<IntRange> {
+    val found = freshRules(mwRepository, isFriend)
+        .flatMap { rule -> rule.findAll(text) }
+        .map { match -> match.range }
+        .filterNot { range -> range.isEmpty() }
+        .sortedBy { range -> range.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // The earlier range can end later when this one lies inside it.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
 suspend fun checkCyvaNor(
     mwRepository: MultiRoleAdapter,
     text: String,
     isFriend: Boolean
 ): Boolean {
+    // find matches anywhere in the text. The first hit returns true, and an empty word list
+    // returns false.
+    return freshRules(mwRepository, isFriend)
+        .any { rule -> rule.toPattern().matcher(text).find() }
+}
+
+// Refreshes stale words, then returns the rules that apply to the author. The sequence is lazy, so
+// a caller that stops early does not read the remaining rules.
+private suspend fun freshRules(
+    mwRepository: MultiRoleAdapter,
+    isFriend: Boolean
+): Sequence<Regex> {
     val repository = mwRepository.first as MutedWordRepository
 
     // Words are synced again once the last sync is older than the repository's time to live
@@ -110,19 +149,9 @@
     }
     val words = repository.store.words.value
 
-    var run = false
-    for (mutedWord2 in words) {
+    return words.asSequence()
         // true.xor(isFriend) equals !isFriend, so a word applies to every non-friend and applies
         // to friends only when includeFriends is set.
-        if (mutedWord2.includeFriends || true.xor(isFriend)) {
-            val fromPattern: Regex = mutedWord2.ruleSet.value
-            // find matches anywhere in the text. The first hit returns true, and an empty word
-            // list returns false.
-            if (fromPattern.toPattern().matcher(text).find()) {
-                run = true
-                break
-            }
-        }
-    }
-    return run
+        .filter { mutedWord2 -> mutedWord2.includeFriends || true.xor(isFriend) }
+        .map { mutedWord2 -> mutedWord2.ruleSet.value }
 }
